The set-payment-password screen sends whatever is on the keypad the moment "next" is pressed. The only checks are "under six characters" and "all digits". An entry longer than six digits goes through, and a missing entry would crash the digit check. Trivial codes such as 111111 or 123456 are accepted, and the user never types the password a second time, so one slip sets a payment password they don't know. Before anything is sent, the entry should be exactly six digits and not an obvious pattern. The user should then confirm it by typing it again, and a mismatch should send nothing.

Today the next button's branch in onClick does two checks. First, if getPasswordString() is non-null and its length is under 6, it toasts the six-digit message. Otherwise, if isNumeric fails, it toasts that the password must be digits. Anything else goes straight to submitPassword, which posts the token, phone, code and payPassword. So one press with an acceptable-looking value fires the request.

There are three gaps in that condition. It only rejects lengths below 6, so a seven-digit string such as "1234567" passes the length test and the digit test and is posted as is. When getPasswordString() returns null, the first condition is false because of the null check. Control then falls into isNumeric(null), and str.length() throws a NullPointerException inside a click handler. Finally, any six digits are taken, including "000000" or "654321", which are the first things anyone would guess for a payment password.

The bigger problem is that nothing confirms the entry. This is a payment password that the user cannot see while typing. A single mistyped digit gets stored on the server, and the user only finds out when a later payment fails. The usual remedy on a set-password screen is to ask for the value twice and compare.

I want one place that decides whether an entry is acceptable and returns the message to show, or null. It rejects null and any length other than the required six with the existing "请输入6位数字密码！" text. Then it reuses isNumeric with the existing "密码必须是数字！" text. Then it rejects weak patterns. Keeping the two existing messages means a user who types too few characters or a letter sees exactly what they see today. I put the length in a constant, because both the validation and the confirmation input's length filter need it.

For the weak-pattern test, I walk adjacent character pairs once and track three flags: every step is 0 (all the same digit), every step is +1 (ascending run), every step is -1 (descending run). If any flag survives, the password is weak. Take "123456": the differences are all 1, so it is rejected. Take "890123": the step from '9' to '0' is -9, so no flag survives and it is accepted. That is right, because the run wraps rather than continuing. I keep the rule to these three patterns because they are unambiguous. A wider blacklist of "common" codes would be guesswork.

For the second entry, the obvious idea is to reuse the keypad: remember the first value, clear it, and ask again. But the class only ever reads PayPsdInputView through getPasswordString(), and I have no known way from here to clear or reset it. The layout also has a single password view. So I show a confirmation dialog built from platform pieces instead. It is an AlertDialog whose view is a plain EditText set to a numeric password input type and limited to the same length with an InputFilter.LengthFilter. This needs no layout or resource change, and the dialog is modal, so the keypad value cannot change while it is open.

The positive button compares the typed text with the first entry. If they are equal, it calls submitPassword. If not, it toasts "两次输入的密码不一致！" and sends nothing. The user can then press next again and retype. Cancel simply closes the dialog. I keep the dialog in a field so that pressing next twice quickly does not stack two dialogs. The method returns early while one is already showing. The field also lets me dismiss it in onDestroy, so finishing the screen with the dialog open does not leak its window.

submitPassword stays public and unchanged, and it still reads the password from passwordInput. Because the dialog is modal and only calls submitPassword after an exact match, the value it reads is the one that was confirmed. I prefer this to giving submitPassword a parameter. It is a public method, and leaving its signature alone means nothing that might call it has to change. The request map, the endpoint, handleResponse and the handler's success and failure branches are untouched. The server sees exactly the same fields as before, just later and only for a confirmed value.

Some examples. With "1234567" on the keypad, the present code posts it. The new code toasts the six-digit message and posts nothing. With a null entry, the present code throws from isNumeric. The new code toasts the same six-digit message. With "12a456", both versions toast that the password must be digits. With "480261", the present code posts immediately. The new code opens the confirmation dialog. Typing "480216" there gives the mismatch toast and no request. Typing "480261" calls submitPassword, which shows the loading dialog and posts as before.

An empty string deserves a note. isNumeric still returns true for it, as its comment says. But the length check now runs first and rejects it because its length is not 6, so isNumeric is only reached with exactly six characters. The confirmation EditText is capped by the length filter. If the user confirms after typing fewer digits, the strings simply differ and the mismatch toast appears.

Several comments have to follow the code. The comment above the next branch says only lengths under 6 are rejected and longer entries go on to the digit check, which stops being true. I replace it with one describing the full validation. The class header says the next button validates the entry before submitPassword posts the form. That now needs to mention the pattern rule and the confirmation step. The new imports are AlertDialog, DialogInterface, InputFilter, InputType and EditText, all from the platform SDK this file already builds against.

The account test probably drives this screen by entering a password and pressing next, expecting a request to follow. With the confirmation step, it has to be checked and extended to type the same value into the dialog and press the positive button. New cases should pin down several things. An entry of other than six digits, or a null one, gives the six-digit toast and no request. "111111", "123456" and "654321" are rejected with the weak-password message, while "890123" and "480261" are accepted. A mismatched confirmation sends nothing. A matching one reaches the endpoint with the confirmed payPassword.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). This does not clash with the activity's own onClick(View), since they are different interfaces with different signatures. Declaring the local password and error strings directly inside the nextstep case is legal in Java, because no other case in the switch declares the same names.

@@ -1,8 +1,10 @@
 /*
  * Takes a six-digit numeric payment password and submits it to the pay-password endpoint. The
  * request also carries the stored token and phone and the verification code passed in as the
- * "vercode" extra. onCreate reads those inputs, and the next button validates the entry before
- * submitPassword posts the form. handleResponse parses the reply and reports it as a message to
+ * "vercode" extra. onCreate reads those inputs. The next button requires exactly six digits that
+ * are not all the same or a plain ascending or descending run, then asks for the password again in
+ * a dialog; only a matching second entry lets submitPassword post the form. handleResponse parses
+ * the reply and reports it as a message to
  * the handler, which dismisses the loading dialog. On success it toasts and closes the screen;
  * otherwise it toasts the error text.
  */
@@ -10,13 +12,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +61,15 @@
     String phone="";
     HttpClient httpHelper;
     public LoadingDialog loadingDialog;
+    /**
+     * Length a payment password must have, both on the keypad and in the confirmation dialog.
+     */
+    static final int PASSWORD_LENGTH = 6;
+    /**
+     * Shown once the first entry passes validation; kept so it is not stacked and can be closed
+     * together with the screen.
+     */
+    AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,14 +97,14 @@
                 finish();
                 break;
             case R.id.nextstep:
-                // Only lengths under 6 are rejected here. A longer entry goes on to the digit
-                // check.
-                if (passwordInput.getPasswordString()!=null&&passwordInput.getPasswordString().length()<6){
-                    showToast("请输入6位数字密码！");
-                }else if (!isNumeric(passwordInput.getPasswordString())){
-                    showToast("密码必须是数字！");
-                }else {
-                    submitPassword();
+                // The entry must be exactly six digits and not an obvious pattern before the user
+                // is asked to type it a second time; nothing is sent from here directly.
+                String password = passwordInput.getPasswordString();
+                String error = validatePassword(password);
+                if (error != null) {
+                    showToast(error);
+                } else {
+                    showConfirmDialog(password);
                 }
                 break;
 
@@ -105,6 +121,72 @@
                 return false;
         }
         return true;
+    }
+    /**
+     * Returns the message to show for an unacceptable entry, or null when it may be confirmed.
+     * A missing entry or any length other than six gets the length message; six characters with a
+     * non-digit get the digit message; six digits that are all equal or step by one get the weak
+     * password message.
+     */
+    public String validatePassword(String password) {
+        if (password == null || password.length() != PASSWORD_LENGTH) {
+            return "请输入6位数字密码！";
+        }
+        if (!isNumeric(password)) {
+            return "密码必须是数字！";
+        }
+        if (isWeakPassword(password)) {
+            return "密码过于简单，请不要使用相同或连续的数字！";
+        }
+        return null;
+    }
+    //判断是否为相同或连续的数字，如 111111、123456、654321
+    public boolean isWeakPassword(String password) {
+        // Each adjacent pair must step by 0, +1 or -1 throughout for the matching pattern to hold.
+        // "890123" is not weak: the step from '9' to '0' is -9.
+        boolean allSame = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < password.length(); i++) {
+            int diff = password.charAt(i) - password.charAt(i - 1);
+            if (diff != 0)
+                allSame = false;
+            if (diff != 1)
+                ascending = false;
+            if (diff != -1)
+                descending = false;
+        }
+        return allSame || ascending || descending;
+    }
+    //确认密码
+    public void showConfirmDialog(final String password) {
+        // A second tap on the next button while the dialog is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final EditText confirmInput = new EditText(this);
+        confirmInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        confirmInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        confirmInput.setHint("请再次输入6位数字密码");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认密码")
+                .setView(confirmInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is modal, so the keypad still holds the value checked here
+                        // when submitPassword reads it.
+                        String confirmed = confirmInput.getText().toString();
+                        if (password.equals(confirmed)) {
+                            submitPassword();
+                        } else {
+                            showToast("两次输入的密码不一致！");
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
     //提交密码
     public void submitPassword(){
@@ -189,6 +271,14 @@
             }
         }
     };
+    @Override
+    protected void onDestroy() {
+        // Closing the screen with the confirmation still open must not leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     public void showToast(String msg){
         // A null message, such as an exception without text, shows no toast.
         if (msg!=null&&SetPassWordActivity.this!=null){
